The offline case for the settings covers only the recommendations setting, and it changes that setting through its view model instead of on the screen. Nothing checks that auto-accept holds, the other setting kept on the server, survives being switched while the server can't be reached. If that change were lost, the patron would see the switch on while the server still had it off. We want a case that taps the holds switch offline, brings the app back to the foreground, and confirms that the server has the new value and that recommendations are unaffected. The existing offline checks must all stay.

The offline test gets `SettingsRecommendationsViewModel` from Koin, saves the client library with an address where nothing answers, calls `notifyShowRecommendations(false)`, and expects `isSettingPending` to be true. It then restores the address, brings the app back and expects the flag to be false. That is a sound check, but only for one setting, and no switch is ever tapped in it.

Auto-accept holds is also read from the server through a switch, with `settings_holds` as its row and `settingsAutoAcceptHolds` as the switch. Its own path from the tap to the pending flag is probably separate code from the recommendations path. A fault there, such as the holds screen ignoring a failed request, would pass the present offline test. The gap is therefore in coverage, and I have no evidence that the application itself is wrong.

I want the new case to start from a tap. The present test shows that a view model can be driven directly, but I don't want to guess the name or methods of whatever stands behind the holds screen, and a tap also covers the wiring between the switch and that code. The cost is that the screen has to be opened while the server still answers. `serverSwitch` waits for the switch to become enabled, and that presumably happens only once the server's value has arrived.

This rules out calling `serverSwitch` as it stands inside the offline period. It opens the screen, waits, taps and goes back in one call, so there is no point at which the server can be made unreachable between the wait and the tap. I could give it another flag, but then the checks on the pending state would have to happen after the screen is closed. Splitting out the opening and waiting as `openServerSwitch`, which returns the `CompoundButton`, is simpler. `serverSwitch` calls it and otherwise behaves as before, so its current callers get the same result.

The steps that take the server away and bring it back are needed twice now, so they belong in a helper. `whileOffline` saves the library with the unreachable address, runs its block, and saves the original address again. The assertions about the pending state stay inside the block, which keeps the order of the existing test: change, settle, check, and only then restore the address. The block has to call `driver.settle()` itself before it ends. Otherwise a request still under way might be overtaken by the restored address, and the test would no longer be about a failure.

Returning to the foreground is the second shared step. `comeBackToForeground` calls `appInResumeState()`, hands the next started activity's intent to `main`, and settles, exactly as the existing test does. I keep it apart from `whileOffline`, because having the server reachable again and having the app return are different events, and the pending setting is expected to go out on the second one.

Take the holds switch starting at false. At present no offline test touches it, so its value and the flag go unchecked. In the new test `holds.isChecked` is asserted as false first, the tap makes it true, and `isSettingPending` must be true while the server is away. After `comeBackToForeground()` the flag must be false, and the holds screen, opened again, must show true. For recommendations set to false offline, the existing test expects the same values as today: `showRecommendations.value` false, the flag true and then false, and `recommendationsChecked.value` false at the end.

Checking the flag alone would not be enough. If the application cleared `isSettingPending` without sending anything, the flag would still read false. That is why the test leaves the holds screen, goes through `nav_more` and `more_settings` again, and reads the switch once it is enabled. I expect that reopened switch to take its value from the server, as the comment on `serverSwitch` says, and not from the widget that was tapped.

There is one more risk that only a second setting brings out. `isSettingPending` is a single boolean, so it does not say which setting is waiting. Sending the pending change probably involves more than the one value, and a stale or default value for recommendations could go along with it. The new test therefore ends by opening the recommendations screen and expecting its switch to be on, since nothing in the test has touched it.

The test relies on the holds screen keeping the tapped value after a failed request, as the existing test already expects of `showRecommendations`. I can't confirm from the test code that the holds side does the same, so that still has to be checked by running it. If it fails at that assertion, the failure points to a real difference between the two settings, and I would look at the application before relaxing the test.

@@ -57,10 +57,16 @@
         driver.settle(300)
     }
 
+    /** Opens a settings screen and gives its switch once that has taken the server's value; the screen stays open. */
+    private fun openServerSwitch(row: Int, switch: Int): CompoundButton {
+        tap(row)
+        driver.waitFor { view<CompoundButton>(switch).isEnabled }
+        return view(switch)
+    }
+
     /** Opens a settings screen, waits for its switch to take the server's value and gives that value; back closes it. */
     private fun serverSwitch(row: Int, switch: Int, tapIt: Boolean): Boolean {
-        tap(row)
-        driver.waitFor { view<CompoundButton>(switch).isEnabled }
+        openServerSwitch(row, switch)
         if (tapIt) tap(switch)
         return view<CompoundButton>(switch).isChecked.also { main.get().onBackPressed() }
     }
@@ -130,6 +136,23 @@
         else -> emptyList()
     }
 
+    /** Runs the block while the library's server can't be reached, then makes it reachable again; the block settles its own requests. */
+    private fun whileOffline(block: () -> Unit) {
+        val preferences = AppPreferences.getInstance()
+        val library = preferences.clientLibrary
+        val online = library.url
+        preferences.saveClientLibrary(library.apply { url = "http://127.0.0.1:9" })   // nothing answers there
+        block()
+        preferences.saveClientLibrary(library.apply { url = online })
+    }
+
+    /** The app returns to the foreground and the main screen takes the intent that this starts. */
+    private fun comeBackToForeground() {
+        driver.app.appInResumeState()
+        main.newIntent(driver.nextStartedActivity()!!)
+        driver.settle()
+    }
+
     /** The patron's language as the server keeps it. */
     private fun patronsLanguage(): String? =
         (URL("http://127.0.0.1:8089/opac/api/v2/patrons/1001").openConnection() as HttpURLConnection).run {
@@ -141,21 +164,38 @@
     @Test fun aSettingChangedOfflineIsSentWhenTheAppComesBack() {
         val viewModel = GlobalContext.get().get<SettingsRecommendationsViewModel>()
         val preferences = AppPreferences.getInstance()
-        val library = preferences.clientLibrary
-        val online = library.url
-        preferences.saveClientLibrary(library.apply { url = "http://127.0.0.1:9" })   // nothing answers there
-        viewModel.notifyShowRecommendations(false)
-        driver.settle()
-        assertEquals(false, viewModel.showRecommendations.value)
-        assertEquals(true, preferences.isSettingPending)
-
-        preferences.saveClientLibrary(library.apply { url = online })
-        driver.app.appInResumeState()
-        main.newIntent(driver.nextStartedActivity()!!)
-        driver.settle()
+        whileOffline {
+            viewModel.notifyShowRecommendations(false)
+            driver.settle()
+            assertEquals(false, viewModel.showRecommendations.value)
+            assertEquals(true, preferences.isSettingPending)
+        }
+
+        comeBackToForeground()
         assertEquals(false, preferences.isSettingPending)
         viewModel.requestShowRecommendations()
         driver.settle()
         assertEquals(false, viewModel.recommendationsChecked.value)
     }
+
+    /** The holds switch tapped offline waits the same way; once sent, the server has it and recommendations are as they were. */
+    @Test fun autoAcceptHoldsTappedOfflineIsSentWhenTheAppComesBack() {
+        val preferences = AppPreferences.getInstance()
+        // Opened while the server still answers: the switch waits for its value
+        val holds = openServerSwitch(R.id.settings_holds, R.id.settingsAutoAcceptHolds)
+        assertEquals(false, holds.isChecked)
+        whileOffline {
+            tap(R.id.settingsAutoAcceptHolds)
+            driver.settle()
+            assertEquals(true, holds.isChecked)
+            assertEquals(true, preferences.isSettingPending)
+        }
+        main.get().onBackPressed()
+
+        comeBackToForeground()
+        assertEquals(false, preferences.isSettingPending)
+        listOf(R.id.nav_more, R.id.more_settings).forEach { tap(it) }
+        assertEquals(true, serverSwitch(R.id.settings_holds, R.id.settingsAutoAcceptHolds, tapIt = false))
+        assertEquals(true, serverSwitch(R.id.settings_recommendations, R.id.settingsShowRecommendations, tapIt = false))
+    }
 }
